Paging in the repair-order list goes wrong whenever requests fail or overlap. A failed "load more" still moves the page counter forward, so the next pull skips a page and its orders never show. If the user pulls down to refresh while a "load more" is still on its way, the late reply can wipe the fresh list and leave only an old page. The list should only move to the next page once that page has actually arrived. A failed page should be asked for again. Replies that belong to a list the user has already refreshed away should be ignored.

Today the list keeps a single field, p, that means two things at once: the page number to send with the next request and the signal in callBackSuccess for whether a reply replaces or extends the list. Every list reply arrives under action id 7. The branch reads p at the moment the reply lands: p == 1 clears the list and refills it, anything else appends. The footer task increments p before the request goes out, and the header task, onResume and the status-update reply all set p back to 1 before sending.

Because p is changed when a request is sent rather than when its reply comes back, two faults follow. The first is the failure path. Say pages 1 and 2 are shown, so p is 2. A pull-up makes p 3 and asks for page 3. If the server answers with a non-zero status, the branch only shows entry.getMsg(), but p is already 3. The next pull asks for page 4, and page 3 is never shown. The same happens when the data comes back as null, empty or "0": the "没有数据" tip appears, p has moved on and load-more stays enabled.

The second fault is overlap. Say a pull-up for page 3 is in flight and the user pulls down. The refresh sets p to 1 and sends page 1. Both replies now carry id 7 and both read p == 1, so whichever arrives second wins. If the page-3 reply is last, the list is cleared and shows only the ten rows of page 3 as if they were the first page. The next pull then asks for page 2, so rows repeat and pages are missing.

I want p to describe only what the list holds: the last page whose rows are on screen. It should change only when a reply with rows arrives. The page a load-more request asks for is remembered separately, in morePage, with 0 meaning no such request is out. The request itself sends morePage, so the reply is added under the page it really is. A failed, empty or "0" reply leaves p untouched, and the next pull asks for the same page again.

To tell a refresh reply from a load-more reply, I send load-more under its own action id, ACTION_MORE_ORDERS, instead of 7. That way nothing has to be guessed from shared state when the reply comes in. The id is only a local routing value handed to httpPost and back to callBackSuccess. It is not sent to the server, so the request parameters stay exactly as today: userid, order_type, psize and p. BaseActivity probably passes the id straight back. It still has to be checked that it does not treat 70 specially, but the 7/23/39 numbering looks like plain routing. setOrder_an_UserRepairOrderList is private, so adding an actionId parameter and renaming its page argument touches no other file.

The code itself suggests another approach: keep the single p and just decrement it again on failure. That only fixes the first fault. The overlap still misreads replies, and undoing the counter on a reply that might belong to another request is just as fragile. Cancelling the delayed footer runnable on refresh also does not help. The request may already be out, and removing the runnable would skip its onFooterLoadFinish and leave the spinner stuck.

For the overlap I add two small flags. refreshing is set when a page-1 request goes out and cleared when its reply arrives, whatever the status. While it is set, no load-more is sent, because its page would be counted from the old list. moreStale is set when a refresh is sent while morePage is non-zero. The load-more reply that later arrives sees it, clears both fields and drops its rows. A page-1 reply also releases a stale load-more by zeroing morePage and moreStale. Otherwise a stale request whose reply never comes would block load-more for good. A late reply that then finds morePage at 0 is dropped too.

The refresh reply itself keeps today's outcomes. With rows, it clears the list, fills it, sets p to 1 and enables load-more. With an empty or null row list, it shows "沒有对应订单" and disables load-more, the same net effect as the current enable-then-disable sequence. With no data or a non-zero status, it only shows a tip and leaves the list alone. The difference is that p is now left alone as well. Today a failed refresh of a three-page list sets p to 1 while thirty rows stay on screen, and the next pull appends page 2 again as duplicates. Now p stays 3 and the next pull asks for page 4.

For load-more replies, rows are appended and p becomes morePage. An empty row list shows "沒有对应订单" and disables load-more, as today. Data that is null, empty or "0" shows "没有数据" and, as today, leaves load-more on, but p no longer advances. The tip texts, the 200 duration and adapter.setDataList on the same list instance all stay.

The JSON parsing that both branches share goes into one helper. It returns null for missing data and an empty list when getOrder_goods_repair() is null. That keeps the two different tips apart exactly as the current conditions do. The three places that restart from page 1 are onResume, onHeaderRefresh and the case-23 success after a status update. All three now call one refresh routine instead of setting p and sending by hand. onFooterLoad calls the load-more routine, which returns quietly while refreshing or while a load-more is pending. The spinner is still finished right after, so a declined pull does not hang. A test can still call onHeaderRefresh with null and get the same delayed page-1 request.

There are edge cases I accept. If a refresh request gets no reply at all, because no callback fires on a network failure, refreshing stays set and load-more is declined until the next pull-down gets a reply. Pulling down is the natural recovery, so that is tolerable. A stale load-more reply can still be misread if it arrives after the refresh reply and after a new load-more has gone out. That needs it to be slower than a full round trip plus a two-second delay, which is far narrower than today's window. Before the first refresh reply, refreshing blocks load-more, so the initial empty list cannot ask for page 2.

Comments must follow. The header comment says p is set before a request and read when its reply arrives, which will no longer be true. The comment on psize and p, the one in onResume, the one on the request method about reading the field p, and the one in onFooterLoad about p being advanced all have to be rewritten. The long comment in the old case-7 block goes away with the block.

A test should pin down three things. A load-more whose reply has a non-zero status leaves the list as it is, and the next load-more sends the same page number. A load-more reply that arrives after a pull-down was sent adds nothing to the refreshed list. A page-1 reply with rows replaces the list even when a load-more was outstanding, and a refresh reply with an empty row list still turns load-more off.

@@ -3,8 +3,10 @@
  * and titled from the "number" extra. Each resume checks that the user is still valid and reloads
  * page 1. The adapter calls back through the interface methods for dispatching, urging and
  * phoning, and these send status updates. All server replies arrive in callBackSuccess, which
- * branches on the action id: 7 for the list, 23 for status updates and 39 for validation. The page
- * counter p and the urge flag are set before a request and read when its reply arrives.
+ * branches on the action id: 7 for a refresh of the list, ACTION_MORE_ORDERS for the next page,
+ * 23 for status updates and 39 for validation. The urge flag is set before a request and read when
+ * its reply arrives; a load-more reply is matched with the page in morePage, and p only moves on
+ * once a reply has brought rows.
  */
 package com.bm.jihulianuser.serve.activity;
 
@@ -71,11 +73,29 @@
 		}
 	};
 	/**
-	 * psize is the page size sent with each request, and p is the 1-based current page;
-	 * callBackSuccess reads p to choose between replacing and appending.
+	 * psize is the page size sent with each request, and p is the 1-based page that the shown
+	 * list ends with; it only changes when a reply brings rows.
 	 */
 	private int psize = 10;
 	private int p = 1;
+	/**
+	 * The page asked for by the load-more request in flight, or 0 when none is.
+	 */
+	private int morePage = 0;
+	/**
+	 * Set when a refresh is sent while a load-more request is in flight; the rows of that request
+	 * belong to the old list and are dropped.
+	 */
+	private boolean moreStale = false;
+	/**
+	 * Set while a refresh waits for its reply; no load-more is sent meanwhile, because its page
+	 * would be counted from the old list.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Action id of load-more replies, kept apart from 7 so that they never replace the list.
+	 */
+	private static final int ACTION_MORE_ORDERS = 70;
 	private Timer timer;
 	private Handler handle;
 	/**
@@ -130,10 +150,8 @@
 		super.onResume();
 		setUserInfoValidate();
 
-		// Resetting to page 1 makes the reply replace the list instead of appending to it, so
-		// returning to this screen shows fresh data.
-		p = 1;
-		setOrder_an_UserRepairOrderList(p);
+		// A refresh replaces the list with page 1, so returning to this screen shows fresh data.
+		refreshOrders();
 
 	}
 
@@ -262,20 +280,21 @@
 	/**
 	 * 请求用户当前维修订单列表
 	 *
-	 * @param p
+	 * @param page
 	 *            页码
-	 */
-	private void setOrder_an_UserRepairOrderList(int p) {
+	 * @param actionId
+	 *            7 for a refresh, ACTION_MORE_ORDERS for the next page
+	 */
+	private void setOrder_an_UserRepairOrderList(int page, int actionId) {
 		AjaxParams params = new AjaxParams();
 		Urls.setAjaxParams(params, "Order", "Order_an_UserRepairOrderList");
 
 		params.put("userid", UserInfoXml.getUserId(this));
 		params.put("order_type", order_type);
 		params.put("psize", String.valueOf(psize));
-		params.put("p", String.valueOf(p));
-		// Action id 7 routes the reply to the list branch, which reads the field p, not this
-		// parameter.
-		httpPost(Urls.API, params, 7, true, "");
+		params.put("p", String.valueOf(page));
+		// The action id tells callBackSuccess whether the reply replaces the list or adds to it.
+		httpPost(Urls.API, params, actionId, true, "");
 	}
 
 	/**
@@ -302,45 +321,11 @@
 		super.callBackSuccess(entry, actionId);
 		switch (actionId) {
 		case 7:
-			if (entry.getStatus() == 0) {
-				String json = entry.getData();
-				// Null, empty or "0" data counts as no data and leaves the current list unchanged.
-				if (json != null && !"".equals(json) && !json.equals("0")) {
-					Gson gson = new Gson();
-					ServiceOrderListBean listBean = gson.fromJson(json,
-							ServiceOrderListBean.class);
-					ArrayList<ServiceOrderBean> order_goods_repair = listBean
-							.getOrder_goods_repair();
-
-					// Page 1 clears the list and turns load-more back on; later pages append. For
-					// example, if three pages of 10 rows are shown, a refresh sets p to 1 and the
-					// reply leaves only the new 10 rows.
-					if (p == 1) {
-						orderGoodsRepairList.clear();
-						pullRefreshView.setLoadMoreEnable(true);
-						if (order_goods_repair != null) {
-							orderGoodsRepairList.addAll(order_goods_repair);
-						}
-					} else if (order_goods_repair != null) {
-						orderGoodsRepairList.addAll(order_goods_repair);
-					}
-
-					adapter.setDataList(orderGoodsRepairList);
-
-					// An empty or null page turns load-more off, so no further footer loads occur
-					// until a page-1 reply turns it back on.
-					if (order_goods_repair == null
-							|| order_goods_repair.size() == 0) {
-						showTips("沒有对应订单", 200);
-						pullRefreshView.setLoadMoreEnable(false);
-					}
-
-				} else {
-					showTips("没有数据", 200);
-				}
-			} else {
-				showTips(entry.getMsg(), 200);
-			}
+			showRefreshedOrders(entry);
+			break;
+
+		case ACTION_MORE_ORDERS:
+			showMoreOrders(entry);
 			break;
 
 		case 23:
@@ -353,8 +338,7 @@
 					showTips(entry.getMsg(), 200);
 				}
 				// Reloads from page 1 so that the changed order status is shown.
-				p = 1;
-				setOrder_an_UserRepairOrderList(p);
+				refreshOrders();
 			} else {
 				showTips(entry.getMsg(), 200);
 			}
@@ -376,15 +360,119 @@
 		}
 	}
 
+	/**
+	 * Starts the list over from page 1. A load-more request still in flight is marked stale, so
+	 * its rows are dropped instead of being added to the fresh list.
+	 */
+	private void refreshOrders() {
+		if (morePage != 0) {
+			moreStale = true;
+		}
+		refreshing = true;
+		setOrder_an_UserRepairOrderList(1, 7);
+	}
+
+	/**
+	 * Asks for the page after p. Nothing is sent while a refresh or another load-more is pending.
+	 */
+	private void loadMoreOrders() {
+		if (refreshing || morePage != 0) {
+			return;
+		}
+		morePage = p + 1;
+		setOrder_an_UserRepairOrderList(morePage, ACTION_MORE_ORDERS);
+	}
+
+	/**
+	 * Reads the rows of a list reply. Returns null when the data is null, empty or "0", and an
+	 * empty list when the reply holds no rows.
+	 */
+	private ArrayList<ServiceOrderBean> parseOrders(BaseResponse entry) {
+		String json = entry.getData();
+		if (json == null || "".equals(json) || json.equals("0")) {
+			return null;
+		}
+		Gson gson = new Gson();
+		ServiceOrderListBean listBean = gson.fromJson(json,
+				ServiceOrderListBean.class);
+		ArrayList<ServiceOrderBean> order_goods_repair = listBean
+				.getOrder_goods_repair();
+		if (order_goods_repair == null) {
+			return new ArrayList<ServiceOrderBean>();
+		}
+		return order_goods_repair;
+	}
+
+	/**
+	 * Handles a page-1 reply. Rows replace the list and set p to 1; a failure or missing data
+	 * leaves both the list and p unchanged. Any such reply also releases a stale load-more.
+	 */
+	private void showRefreshedOrders(BaseResponse entry) {
+		refreshing = false;
+		if (moreStale) {
+			moreStale = false;
+			morePage = 0;
+		}
+		if (entry.getStatus() != 0) {
+			showTips(entry.getMsg(), 200);
+			return;
+		}
+		ArrayList<ServiceOrderBean> rows = parseOrders(entry);
+		if (rows == null) {
+			showTips("没有数据", 200);
+			return;
+		}
+		orderGoodsRepairList.clear();
+		orderGoodsRepairList.addAll(rows);
+		p = 1;
+		adapter.setDataList(orderGoodsRepairList);
+		// An empty page turns load-more off until a page-1 reply with rows turns it back on.
+		if (rows.size() == 0) {
+			showTips("沒有对应订单", 200);
+			pullRefreshView.setLoadMoreEnable(false);
+		} else {
+			pullRefreshView.setLoadMoreEnable(true);
+		}
+	}
+
+	/**
+	 * Handles a load-more reply. Rows are added and p moves to their page; a failed or empty page
+	 * leaves p as it is, so the same page is asked for on the next pull.
+	 */
+	private void showMoreOrders(BaseResponse entry) {
+		int page = morePage;
+		boolean stale = moreStale;
+		morePage = 0;
+		moreStale = false;
+		if (page == 0 || stale) {
+			// A refresh was sent after this request, so its rows belong to the old list.
+			return;
+		}
+		if (entry.getStatus() != 0) {
+			showTips(entry.getMsg(), 200);
+			return;
+		}
+		ArrayList<ServiceOrderBean> rows = parseOrders(entry);
+		if (rows == null) {
+			showTips("没有数据", 200);
+		} else if (rows.size() == 0) {
+			showTips("沒有对应订单", 200);
+			pullRefreshView.setLoadMoreEnable(false);
+		} else {
+			orderGoodsRepairList.addAll(rows);
+			adapter.setDataList(orderGoodsRepairList);
+			p = page;
+		}
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// After a 2-second delay, p is advanced and the next page is requested; the footer spinner
-		// is stopped right after the request is sent, before its reply arrives.
+		// After a 2-second delay, the page after p is requested unless a refresh or load-more is
+		// pending; the footer spinner is stopped right after, before any reply arrives.
 		handle.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				p++;
-				setOrder_an_UserRepairOrderList(p);
+				loadMoreOrders();
 				pullRefreshView.onFooterLoadFinish();
 			}
 		}, 2000);
@@ -395,9 +483,7 @@
 		handle.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resetting p to 1 makes the reply replace the list instead of appending to it.
-				p = 1;
-				setOrder_an_UserRepairOrderList(p);
+				refreshOrders();
 				pullRefreshView.onHeaderRefreshFinish();
 			}
 		}, 2000);
